The bubble drawable cannot be controlled like other animated drawables. Today its only lifecycle handle is the raw total animator set, so callers must reach into it to start or end the bubble and cannot ask whether it is running. Hiding the drawable does not pause anything: the set keeps running and redrawing off screen. Recycling frees the bitmap while the set may still be running. The drawable should behave as a standard animatable drawable. Its animation should pause while hidden and resume (or restart on request) when shown. Recycling should stop the animation.

Right now the class builds one AnimatorSet in its constructor, totalAnimatorSet, that plays the subclass's scale set and alpha set together. It hands that set out through getTotalAnimatorSet and does nothing else with it. It never starts the set, never ends it, and never looks at it again. Every ObjectAnimator made by getObjectAnimator carries an update listener that calls invalidateSelf on each frame. So whenever the set is running, the drawable asks its host to redraw, whether or not anyone can see it.

That gives three gaps, and all of them come from the drawable having no lifecycle of its own. First, it is a Drawable with an animation but does not implement the platform's Animatable interface. Code that handles animated drawables generically cannot start it, stop it or ask whether it is running; it has to know about getTotalAnimatorSet. Second, there is no override of setVisible. A host view that hides the drawable tells it so, and the set carries on, sets scale and alpha, and invalidates on every frame until it finishes. Third, recycle frees the bitmap and sets it to null but leaves the set alone. A running set then keeps calling setScale and setAlpha and invalidating a drawable whose draw returns early at once.

Take the out-animation subclass as an example. Its alpha chain starts with a 0 to 0.3 fade over 300 ms and ends with a 0.6 to 0 fade over 400 ms after a 200 ms delay. Its scale chain ends with 1.3 to 1.4 over 400 ms. If those steps are chained one after another, as they probably are, both chains last about 2170 ms. Suppose the host hides the drawable 1000 ms in. Under the present lines the set runs the remaining time unseen, with an invalidate on every frame. When the drawable is shown again the bubble has already faded to alpha 0 at scale 1.4, and the user sees nothing. Under the new lines the set pauses at the 1000 ms point and resumes from that point when the drawable becomes visible.

I want the class to implement Animatable and map the three methods onto totalAnimatorSet. start begins the set from the beginning. It does nothing when the set is already started, paused or not, because starting an AnimatorSet that is already running would jump back to the start. It also does nothing once the bitmap is null, because draw would return early and the animators would only produce wasted invalidates. isRunning returns true when the set is started and not paused. I use isStarted rather than the set's isRunning, because isStarted also covers the time a child spends in its start delay. Several of the subclass's animators have delays of 100 to 600 ms, and I do not want the drawable to report itself idle during those gaps.

For stop I choose end over cancel. end moves every child to its final value, so a stopped out-bubble looks like a finished one: alpha (int)(0.0f * 255) = 0 and scale 1.4. cancel would leave it frozen wherever it was, possibly half faded and visible, which is the wrong last frame for a drawable meant to disappear. I guard stop with isStarted. On some platform versions, calling end on an AnimatorSet that was never started runs it to its end values at once, and a stop on an idle drawable should not quietly change its scale and alpha.

Visibility is the part with the most edge cases. When the drawable is hidden and isRunning is true, I pause the set and remember that this class paused it in a new boolean, pausedByVisibility. When it is shown again with that flag set, I resume. If the caller also passes restart and the visibility really changed, which is what Drawable.setVisible returns, I cancel the set and start it from the beginning instead. A set that was never started, or that a caller paused through getTotalAnimatorSet, is left alone. The flag exists so that showing the drawable does not undo a pause this class did not make. That is also why I check isRunning before pausing, not just isStarted.

The flag can go stale, so every way out of a run has to clear it. I add an AnimatorListenerAdapter to totalAnimatorSet in the constructor whose onAnimationEnd sets it to false. AnimatorSet calls onAnimationEnd after both a natural finish and a cancel, so this covers the restart path and a cancel made by outside code. start, stop and recycle also clear it directly whenever they start, end or cancel the set, so the field is never left true across one of those actions even if the listener has not run.

recycle now cancels the set before it recycles the bitmap. Cancel, not end, because there is nothing left to draw and no reason to apply final values. After that, start checks for the null bitmap and does nothing, so a recycled drawable cannot be brought back into an animation it cannot show. The recycle javadoc currently says only that draw returns early. I extend it to say the set is cancelled first and that start does nothing afterwards.

I also considered having the class start its own animation from setVisible(true) the first time it is shown, as some platform drawables do. I decided against it. Callers today most likely start the bubble explicitly through getTotalAnimatorSet when they want it to play. An automatic start on the first show would make the bubble appear in places where it is set on a view but not meant to animate yet. Leaving never-started sets alone keeps the existing behaviour for every caller that does not opt in.

Compatibility matters here because getTotalAnimatorSet stays public and unchanged. A caller that starts the set directly still works. The end listener only touches the new flag. setVisible pauses such a set when hidden because it is started and not paused. start sees it as already started and does not restart it. The subclass's getScaleAnimation and getAlphaAnimation calls return the same animators with the same durations and delays. The constructor still calls the abstract set builders in the same order before adding the listener, so the rule that subclass field initializers have not run yet is not affected.

Comments need to stay truthful. The file header says the constructor plays both sets together as one total set. I keep that and add a sentence on the Animatable methods, pausing while hidden, and the cancel in recycle. The class javadoc about the scale starting at 0 gets a note that constructing the drawable does not start the set, which is true both before and after this work. The new field gets its own comment explaining why a flag exists rather than checking isPaused alone.

The new code needs three imports: Animator and AnimatorListenerAdapter for the end listener, and android.graphics.drawable.Animatable for the interface. pause, resume, isPaused and isStarted are all standard AnimatorSet methods, so nothing else is pulled in.

A test should cover these behaviours. Constructing a subclass leaves isRunning false. start makes it true. Calling start again while running neither restarts nor throws. stop sets alpha to 0 and scale to 1.4 for the out-bubble, and calling stop on a never-started drawable leaves scale at 0. setVisible(false) on a running drawable makes isRunning false while isStarted stays true. setVisible(true, false) resumes it, and setVisible(true, true) after a hide restarts it from the first frame. setVisible on a drawable whose set a caller paused directly does not resume it. After recycle the set is not started, and start leaves it that way.

@@ -3,10 +3,14 @@
  * the bounds, while an AnimatorSet animates its scale and alpha. Subclasses supply the scale and
  * alpha AnimatorSets by building them from getScaleAnimation and getAlphaAnimation. The
  * constructor plays both sets together as one total set. Each frame of any animator built here
- * calls invalidateSelf, so draw reruns with the current scale and alpha.
+ * calls invalidateSelf, so draw reruns with the current scale and alpha. The drawable is an
+ * Animatable: start, stop and isRunning drive the total set, hiding the drawable pauses a running
+ * set and showing it again resumes it, and recycle cancels the set before freeing the bitmap.
  */
 package com.hihonor.camera2.ui.element.bubbleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,6 +24,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -30,9 +35,10 @@
 
 /**
  * The scale field starts at 0, so the bitmap draws collapsed to a point until an animation or
- * setScale gives it a size.
+ * setScale gives it a size. The total set is only started on request; constructing the drawable
+ * does not start it.
  */
-public abstract class AnimationDrawable extends Drawable {
+public abstract class AnimationDrawable extends Drawable implements Animatable {
     private final Paint mPaint;
 
     private Bitmap bitmap;
@@ -50,6 +56,13 @@
     private Property<AnimationDrawable, Integer> alphaProperty;
 
     private final AnimatorSet totalAnimatorSet;
+
+    /**
+     * True while the total set is paused because setVisible hid the drawable, so that showing it
+     * again resumes only a pause this class made and not one a caller made through
+     * getTotalAnimatorSet.
+     */
+    private boolean pausedByVisibility;
 
     /**
      * Holds the bitmap's own size at (0, 0), not the bounds; draw uses its centre as the pivot and
@@ -72,6 +85,14 @@
         initBitmap();
         totalAnimatorSet = new AnimatorSet();
         totalAnimatorSet.playTogether(getScaleAnimationSet(), getAlphaAnimationSet());
+        totalAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on both a natural end and a cancel, so a finished set never stays marked
+                // as paused by visibility.
+                pausedByVisibility = false;
+            }
+        });
     }
 
     /**
@@ -176,9 +197,49 @@
     }
 
     /**
-     * After this call, draw returns early because nothing reloads the bitmap.
+     * Starts the total set from the beginning. Does nothing while the set is already started,
+     * paused or not, or once the bitmap is gone, since nothing would be drawn.
+     */
+    @Override
+    public void start() {
+        if (bitmap == null || totalAnimatorSet.isStarted()) {
+            return;
+        }
+        pausedByVisibility = false;
+        totalAnimatorSet.start();
+    }
+
+    /**
+     * Ends the total set, so every animator jumps to its final value and the drawable shows its
+     * last frame. Does nothing if the set has not been started, so an idle drawable keeps its
+     * current scale and alpha.
+     */
+    @Override
+    public void stop() {
+        if (!totalAnimatorSet.isStarted()) {
+            return;
+        }
+        pausedByVisibility = false;
+        totalAnimatorSet.end();
+    }
+
+    /**
+     * True from start until the set ends or is cancelled, including start delays, but not while
+     * the set is paused.
+     */
+    @Override
+    public boolean isRunning() {
+        return totalAnimatorSet.isStarted() && !totalAnimatorSet.isPaused();
+    }
+
+    /**
+     * Cancels the total set first, so no animator keeps invalidating a drawable that can no longer
+     * draw. After this call, draw returns early and start does nothing, because nothing reloads
+     * the bitmap.
      */
     public void recycle() {
+        pausedByVisibility = false;
+        totalAnimatorSet.cancel();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -197,6 +258,32 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Hiding the drawable pauses a running total set. Showing it again resumes a set that this
+     * method paused, or restarts that set from the beginning when restart is true and the
+     * visibility actually changed. A set that was never started, or that a caller paused, is left
+     * alone.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            if (isRunning()) {
+                totalAnimatorSet.pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility) {
+            if (restart && changed) {
+                totalAnimatorSet.cancel();
+                start();
+            } else {
+                pausedByVisibility = false;
+                totalAnimatorSet.resume();
+            }
+        }
+        return changed;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
